The executor stub tests can pass even when the behaviour they describe is broken. The clearTaskList test never confirms that Alarm is on top before it clears while keeping Player. It also pairs the flag with the component every time: true with a component, false without one. An executor that kept the first reported activity, or that set clearResume from whether a component was given, would still pass. The bundle test reads bundles by index but never checks that there is exactly one bundle per resume. The tests should catch these faults.

The second test reports Player and then Alarm as resumed, builds a music component and calls clearTaskList(music, true). It then reads the top component and expects com.music/.Player, with clearResume true. After that it calls clearTaskList(null, false) and expects a null top and clearResume false. The comment states that "Alarm was reported last and so sits on top", but no line checks that. The first assertion on the top comes only after the clear.

Here is why that matters. Suppose the stand-in executor, or the proxy in front of it, wrongly treats the first reported activity as the top. Then Player is already on top before clearTaskList runs. A clearTaskList that does nothing would still leave Player on top, and the assertion would pass. So the test cannot tell "clearTaskList kept the given component" from "the given component was on top already". The fix is to check that Alarm is on top before clearing. Then the Player assertion afterwards shows that the clear really changed the top.

The flag has a similar weakness. The only two calls are (music, true) and (null, false), so the flag always matches whether a component is present. An executor that computed clearResume as "component != null" would satisfy both checks. The header says the flag is "passed through", which means it must not depend on the component. To pin that down I need the other two pairings. I will call clearTaskList(music, false) right after the first clear and expect Player still on top with clearResume false. Then I will call clearTaskList(null, true) and expect a null top with clearResume true. The existing (null, false) call stays last with its two assertions unchanged.

Take the faulty "component != null" executor as an example. Today it gives true and then false, matching both existing assertions. With the new calls, (music, false) gives true where false is expected, and (null, true) gives false where true is expected. Both now fail. A correct executor gives false and true on those calls and passes. The order matters here. The header says clearTaskList "leaves the given component on top". Whether keeping a component still works after a null clear has emptied everything is less clear. So both calls with music come before both null calls, and each step only relies on what the header promises.

Three places now read and compare the top component, and each read could hit a null top. I will move that into a private helper taking the expected package and name. It asserts the top is not null, with a message naming the expected component, and then compares both fields the way the existing line does, through Arrays.asList. Without the not-null check, a null top would fail with a NullPointerException on top.ownerPackageName, which says less than a named assertion. That needs assertNotNull added to the static imports. The helper declares throws Exception, like the test methods, because getCurrentTopComponent goes through the proxy. It reads the proxy field that boot sets, so I place it right after boot.

The last assertion in the second test checks that activityReports holds only the two resume reports. Its comment says clearTaskList adds nothing. With four clears instead of two, that check becomes a bit stronger without changing, and the comment is still true as written.

In the first test, the bundle checks use indices 0 to 3. The comment says bundles are "recorded in step with resumes". The resumes list is checked for exactly four entries, but bundles is only read by position. Suppose an executor recorded an extra bundle after the launcher resume, or recorded bundles for some other calls too. Indices 0 to 3 could still line up and the test would pass. Asserting that bundles.size() equals resumes.size() ties the two lists together, as the comment claims. If the executor skipped the null bundle for idle, the list would have three entries and the first null check would be reading the wrong resume. The size check catches that before any index is read.

I also want to show that each non-null bundle arrives with its contents and nothing else. Today the test checks getString("from") on entries 1 and 2. That would still pass if the bundle picked up extra keys on the way. Checking that each keySet equals Collections.singleton("from") pins it down. Collections is already imported, and a Set from keySet compares equal to the singleton set when it holds just "from". The bundle built in the test has only that key, so a correct round trip gives exactly that set.

I considered also checking that isTopLauncher turns false again after a later non-launcher resume. I left it out because neither the header nor the comments promise that. The change rests only on behaviour this file already describes. I will also extend the header so it says the bundle list must have one entry per resume. It will also say that the flag is checked with and without a component, so the comment matches what the tests now pin down.

No existing assertion is dropped or loosened. The Player-on-top check after the first clear now runs through the helper and compares the same two fields. The clearResume checks after the (music, true) and (null, false) calls stay, and the null-top and activityReports checks stay as they are.

@@ -2,14 +2,16 @@
  * Tests the IRKExecutor proxy for "rkruntime" against StandInExecutor. The executor records each
  * resume kind with its bundle, committed tasks, service completions and activity reports, and
  * keeps track of a top component. The first test checks that each resume arrives with its bundle
- * or with null, and that resuming the launcher turns isTopLauncher true. The second checks that
- * clearTaskList leaves the given component on top, or nothing when the component is null, and
- * passes its flag through.
+ * or with null, with exactly one bundle recorded per resume, and that resuming the launcher turns
+ * isTopLauncher true. The second checks that clearTaskList leaves the given component on top, or
+ * nothing when the component is null, and passes its flag through whether or not a component is
+ * given, so the flag is never confused with the presence of a component.
  */
 package qualerix.os;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,12 @@
         proxy = RemoteServiceHelper.getService("rkruntime");
     }
 
+    private void assertTop(String ownerPackageName, String name) throws Exception {
+        RKComponent top = proxy.getCurrentTopComponent();
+        assertNotNull("expected " + ownerPackageName + "/" + name + " on top", top);
+        assertEquals(Arrays.asList(ownerPackageName, name), Arrays.asList(top.ownerPackageName, top.name));
+    }
+
     @Test
     public void resumesCarryTheirBundleOrNone() throws Exception {
         Bundle bundle = new Bundle();
@@ -58,9 +66,13 @@
         proxy.reportServiceComplete("play", "none");
 
         assertEquals(Arrays.asList("idle", "last", "application", "launcher"), executor.resumes);
+        // The index checks below only line up if there is exactly one bundle per resume.
+        assertEquals(executor.resumes.size(), executor.bundles.size());
         assertNull(executor.bundles.get(0));
         assertEquals("alarm", executor.bundles.get(1).getString("from"));
+        assertEquals(Collections.singleton("from"), executor.bundles.get(1).keySet());
         assertEquals("alarm", executor.bundles.get(2).getString("from"));
+        assertEquals(Collections.singleton("from"), executor.bundles.get(2).keySet());
         assertNull(executor.bundles.get(3));
         assertEquals(Collections.singletonList("{\"task\":1}"), executor.committed);
         assertEquals(Collections.singletonList("play none"), executor.serviceCompletions);
@@ -74,14 +86,26 @@
         music.ownerPackageName = "com.music";
         music.name = ".Player";
 
-        // Alarm was reported last and so sits on top, and clearing while keeping the music
-        // component leaves Player on top with clearResume recorded as true.
+        // Alarm was reported last and so sits on top. This is checked first, because if Player
+        // were already on top, finding it there after the clear would prove nothing.
+        assertTop("com.clock", ".Alarm");
+        // Clearing while keeping the music component leaves Player on top with clearResume
+        // recorded as true.
         proxy.clearTaskList(music, true);
-        RKComponent top = proxy.getCurrentTopComponent();
-        assertEquals(Arrays.asList("com.music", ".Player"), Arrays.asList(top.ownerPackageName, top.name));
+        assertTop("com.music", ".Player");
         assertTrue(executor.clearResume);
-        // A null component with false clears everything, so the top becomes null and clearResume
-        // becomes false.
+        // Keeping the same component with false records false, so the flag is passed through
+        // rather than derived from whether a component was given.
+        proxy.clearTaskList(music, false);
+        assertTop("com.music", ".Player");
+        assertFalse(executor.clearResume);
+        // A null component with true clears everything, so the top becomes null while
+        // clearResume still follows the flag and becomes true.
+        proxy.clearTaskList(null, true);
+        assertNull(proxy.getCurrentTopComponent());
+        assertTrue(executor.clearResume);
+        // A null component with false also clears everything, so the top stays null and
+        // clearResume becomes false.
         proxy.clearTaskList(null, false);
         assertNull(proxy.getCurrentTopComponent());
         assertFalse(executor.clearResume);
